Tapping the name row on the profile screen opens a blank panel, so fixing one letter means retyping the whole name. Please have the panel start from the user's current name, with the cursor at its end, whenever that name is known. If it is not known yet, the panel should open blank as it does now, and placeholder text must never be offered as a name. Tapping the row again must not discard typing in an open panel. Confirming an unchanged name should simply close the panel, with no request to the server and no announcement to other screens.

The name row's click handler does one thing today: it makes `clEdit` visible. Nothing puts text into `etInput`, and both Cancel and a successful save set that input back to an empty string. So each time the panel opens after one of those, it is blank. The screen already displays the name in `tvName`, yet the person editing it has to reproduce it from scratch.

That is awkward because most name changes are probably small. Take a user called "Marianne" who wants "Marianna". Under the present lines the panel opens blank and all eight letters have to be typed. Under the new lines `etInput` holds "Marianne" with the cursor after the last letter, so one deletion and one keystroke are enough. OK then sends "Marianna" through `setUserName` just as it would now.

The tempting shortcut is to copy `tvName.text` into the input when the panel opens. I don't want that, because the profile arrives asynchronously and until then `tvName` holds whatever the layout gives it. `initHead` only touches the view for a non-empty name, so a user without one would keep seeing that default. Copying it would offer a placeholder as though it were a real name, and one tap on OK could store it.

I therefore keep the name in a field of its own, `mUserName`, which is empty until a real name is known. Two places learn a real name: the profile fill-in, and the block that runs after a rename succeeds. Both now go through `showUserName`, which sets the field and the text view together. With a single route, the panel cannot start from one name while the screen displays another.

When `mUserName` is empty, `openNameEdit` leaves the input alone and only shows the panel. I avoid calling `setText` with an empty string there, because setting text wakes the watcher on `etInput`, and that could recolour OK although there is nothing to confirm. A user who taps the row before the profile has loaded, or who has no name at all, gets the same blank panel as before, and OK on it still shows the `old0` message.

Filling the input raises a new question about OK. Today an untouched panel is empty, so OK gives the `old0` error. Once the panel opens on "Marianne", an untouched panel passes the checks for a non-empty name of at most ten characters, and the handler would post the same name back to the server. That request achieves nothing, so a name equal to `mUserName` now closes the panel instead.

This also covers someone who types their existing name by hand, which at present triggers a request and, on success, an `EVENT_MINE_NAME` broadcast. Neither happens any more for an unchanged name. Listeners probably lose nothing, since the value they would receive is the one already stored, but it is worth checking that no other screen counts on that event merely to refresh itself. A name that really differs is still sent and still broadcast.

I put the comparison inside the existing `name.length <= 10` branch rather than ahead of it. If the stored name is longer than the limit, say "Bartholomew" with eleven characters, the panel opens on the full name and the watcher shows the `old10` error. OK does nothing at that length now, and it should stay that way even if the text is unchanged. Deleting one letter gives ten characters, which differ from the stored name and are sent. Cancel remains the way out without a change.

I considered cutting a long name to ten characters before filling the input. That would quietly change the user's name on their behalf, and an immediate OK would save the cut version. Showing the full name beside the error is more honest. For the cursor I use the input's own `length()` instead of the length of `mUserName`, so the position stays valid even if the input itself limits how much text it accepts.

The click handler needs one more precaution. At the moment, tapping the row while the panel is open is harmless, because it only makes a visible view visible. With a fill step in that path, a second tap could replace half-typed text with the old name. Whether the panel covers the row depends on the layout, so I don't rely on it: `openNameEdit` returns straight away when `clEdit.isShown` is true.

Closing the panel now happens from three places: Cancel, a successful save and an unchanged OK. The first two already carry the same five statements, and a third copy would be one too many, so I move them into `closeNameEdit`. Their order matters. Emptying the input notifies the watcher, which paints OK blue for short text, so the grey has to be applied last. The helper keeps the order both copies use and says why.

Nothing about how the screen is started changes. The settings screen opens it without an extra and the sign-in screen opens it with "EDIT_XZ", which lands in `mType`. Neither touches the name, and all the new members are private. The request that stores a name is not altered either; it is only skipped when there is nothing to store.

As for threads, `showUserName` is called in the rename case from inside `mDataBind.etInput.post`, next to the view updates, so the field is written where the views are. The click handlers read it on that same main thread, and no locking is needed. If the profile arrives while the panel is open, `mUserName` and `tvName` change along with the other profile views, and what the user is typing stays put.

A test should load "Marianne", open the panel and find that text with the cursor at position 8, then press OK and see the panel close with no request and no event. Changing the text to "Marianna" should send one request and, after success, make the next opening start from "Marianna". Opening before any name is known should give an empty input. A second tap on the row after typing should leave the typed text alone, and an eleven-character stored name should open in full with OK sending nothing.

@@ -55,6 +55,13 @@
     private var mType: String = ""
 
     /**
+     * The user's current name as last loaded or saved, or an empty string until one is known. It is
+     * kept apart from tvName, whose text is only the layout's default until the profile loads. The
+     * name panel starts from this value, and OK compares the typed text with it.
+     */
+    private var mUserName: String = ""
+
+    /**
      * mType must be read before initUI uses it. initNET then fills the fields asynchronously, so
      * the layout's defaults show until the response arrives.
      */
@@ -108,7 +115,7 @@
         val name = user.name
         if (name != null) {
             if (name.isNotEmpty()) {
-                mDataBind.tvName.text = user.name
+                showUserName(name)
             }
         }
 
@@ -146,7 +153,9 @@
 
         //编辑用户名称
         mDataBind.llcEdit.setOnClickListener {
-            mDataBind.clEdit.visible()
+            // The panel starts from the current name when one is known, so a small correction does
+            // not mean typing the whole name again.
+            openNameEdit()
         }
 
         //点击选择头像
@@ -170,27 +179,27 @@
 
         //取消用户编辑
         mDataBind.tvCancel.setOnClickListener {
-            // Returns the edit panel to its initial state: the input is emptied, the panel and
-            // error are hidden, and the OK text is greyed.
-            mDataBind.etInput.setText("")
-            mDataBind.clEdit.gone()
-            mDataBind.tvError.gone()
-            mDataBind.tvError.text = ""
-            mDataBind.tvOk.setTextColor(Color.parseColor("#8a8a8a"))
+            // Drops whatever was typed. The next opening starts from the current name again.
+            closeNameEdit()
         }
 
         //确认用户编辑
         mDataBind.tvOk.setOnClickListener {
             // An empty name shows the old0 error. A name of 1 to 10 characters is sent to the
-            // server. A name of 11 or more characters sends nothing here, because the TextWatcher
-            // below is already showing the old10 error.
+            // server, unless it is the name the user already has, which only closes the panel. A
+            // name of 11 or more characters sends nothing here, because the TextWatcher below is
+            // already showing the old10 error.
             val name = mDataBind.etInput.text.toString()
             if (name.isEmpty()) {
                 mDataBind.tvOk.setTextColor(Color.parseColor("#8a8a8a"))
                 mDataBind.tvError.visible()
                 mDataBind.tvError.text = AppHelper.getString(R.string.old0)
             } else if (name.length <= 10) {
-                setUserName(name)
+                if (name == mUserName) {
+                    closeNameEdit()
+                } else {
+                    setUserName(name)
+                }
             }
         }
 
@@ -449,6 +458,47 @@
 
     }
 
+    //显示用户名称
+    private fun showUserName(name: String) {
+        // Sets the field and the view together, so the name panel never starts from a name other
+        // than the one on screen.
+        mUserName = name
+        mDataBind.tvName.text = name
+    }
+
+    /**
+     * Shows the name panel, filled with the current name and with the cursor at its end. While no
+     * name is known the input is left as it is, so the layout's default text is never offered as
+     * a name.
+     */
+    private fun openNameEdit() {
+        // A panel that is already open keeps what has been typed into it.
+        if (mDataBind.clEdit.isShown) {
+            return
+        }
+        if (mUserName.isNotEmpty()) {
+            // setText runs the TextWatcher, which sets the OK colour and shows the old10 error for
+            // a stored name of 11 or more characters.
+            mDataBind.etInput.setText(mUserName)
+            // Uses the length of the input itself, which stays valid if the input limits its text.
+            mDataBind.etInput.setSelection(mDataBind.etInput.length())
+        }
+        mDataBind.clEdit.visible()
+    }
+
+    /**
+     * Returns the name panel to its initial state: the input is emptied, the panel and error are
+     * hidden, and the OK text is greyed.
+     */
+    private fun closeNameEdit() {
+        // Emptying the input runs the TextWatcher, which turns OK blue, so the grey is set last.
+        mDataBind.etInput.setText("")
+        mDataBind.clEdit.gone()
+        mDataBind.tvError.gone()
+        mDataBind.tvError.text = ""
+        mDataBind.tvOk.setTextColor(Color.parseColor("#8a8a8a"))
+    }
+
     //修改用户名称
     private fun setUserName(name: String) {
         // On success the code shows the new name, resets the edit panel exactly as Cancel does,
@@ -463,13 +513,8 @@
                     if (data != null) {
                         mDataBind.etInput.post {
 
-                            mDataBind.tvName.text = name
-
-                            mDataBind.etInput.setText("")
-                            mDataBind.clEdit.gone()
-                            mDataBind.tvError.gone()
-                            mDataBind.tvError.text = ""
-                            mDataBind.tvOk.setTextColor(Color.parseColor("#8a8a8a"))
+                            showUserName(name)
+                            closeNameEdit()
 
                             EventBusUtils.postEvent(
                                 EventBusMessage("EVENT_MINE_NAME", name)
